The setup code of the activity preview screen is harder to follow than it needs to be. One long method handles the title bar, the entity details, the list header and the options. The code that formats the vote mode label is written out twice. Several views, and the list adapter, are kept as fields although they only matter during setup, and the step that reads the intent also builds the adapter. Please simplify this so that each part of the screen can be read and changed separately. What the user sees must stay exactly the same.

The main weakness is in initViews. It sets the title, wires the back and Done buttons, hides parts of the shared layout, fills in the name and date range, inflates a header, works out the vote mode label and finally attaches the list. None of this is difficult, but it runs as one sequence, and a reader who wants to change the label or the header has to pick the relevant statements out of the rest.

The clearest duplication is the vote mode label. Both branches of the inner if call voteModeView.setText with getString(R.string.word_brackets, ...) wrapped around another getString. The only thing that differs is the inner resource: word_multi_selection for vote type 2, word_single_selection for everything else. If the bracket format ever changes, it has to change in both places, and nothing in the code makes the two copies agree.

The fields are the second problem. backButton, contentView, voteModeView and listView are private, and each is assigned in initViews and used again straight away. Holding them on the instance suggests that some later callback needs them. previewAdapter is slightly different, because it carries a value from readIntent to initViews, and that is why the comment on readIntent has to warn that initViews reads it.

That leads to the third point. readIntent is named for reading extras, yet it also builds a PictureUploadAdapter. The adapter is made entirely from things that stay on the instance anyway: the two option lists and the entity. So I can build it at the point where the list receives it and drop the field. The ordering rule does not go away, since initViews still needs the entity and the lists, so I keep the warning and correct what it says initViews reads.

I split the setup along the parts of the screen. initViews stays as the entry point, public and with the same signature, and becomes a short overview: title bar, progress bar, name and date, then the list with its header and adapter. The title bar work moves into initPreviewTitleBar, and the header into createPreviewHeadView, which returns the finished view. Having that method return the view, instead of storing it, lets initViews pass it directly to addHeaderView.

For the label I add getVoteModeLabel, which takes an int, picks the inner string resource and applies the bracket format once. I considered leaving the if and else in place and only storing the chosen resource in a local, which would also remove the duplicate. A separate method is a little better here, because the rule that 2 means multiple selection and any other value means single gets a name and a comment of its own, and the header method no longer mixes formatting with view lookup.

The null case stays outside that method. Today a missing vote type skips the whole block and the label keeps whatever text its layout gives it. I keep the null check in createPreviewHeadView around the setText call, so the label method only ever receives a real value. Returning null or an empty string from the label method would be wrong, because passing either to setText would wipe the layout text.

Take vote type 2 as an example. At present the outer check passes, intValue() == 2 is true, and the label becomes word_brackets filled with the word_multi_selection string. With the new code the same value reaches getVoteModeLabel, the conditional picks word_multi_selection, and the same format is applied to it. With vote type 1, the present code takes the else branch and uses word_single_selection; the new conditional yields that same resource. A value such as 0 or 3 also lands on single selection both before and after.

With a null vote type, the present code looks up word_select_mode and then does nothing with it. The new code does not look the view up at all in that case, which has no visible effect. The adapter still receives activity.getVoteType() as it stands, null included, because the constructor arguments and their order are copied exactly.

The order of work during startup shifts slightly, so I want to be clear about it. The adapter is now created after the title, name and date are set, and after the header has been added, instead of before any of them. Its arguments are the same references, and nothing in between assigns the option lists or the entity. I expect the constructor only stores what it is given, but it is worth a quick look to confirm that it does not depend on being created earlier. If the entity extra were missing, the failure would still be a NullPointerException, raised at activity.getName() in initViews instead of at activity.getSelectType() in readIntent.

The one order that really matters in the list setup is that addHeaderView comes before setAdapter. The existing comment says so, and I carry both the comment and the order over. In the new initViews the header is built and added in one statement, and the adapter is attached in the next, so the rule sits right beside the two calls it concerns.

Some casts become unnecessary. The back button only gets a click listener, the comment button only gets hidden, and Done only gets a visibility and a listener, all of which View itself offers. The code already treats head_layout that way. Dropping the Button and ImageButton types from these places means their imports can go too. I did think about a small helper for setting text by id as well, but it would have to cover lookups both on the screen and on the inflated header, and it would hide very little, so I leave those calls written out.

I am careful about what other classes may touch. NewPxActivityActivity opens this screen by its class, and PxActivityPreviewPublishTask holds a reference to it. The entity and the two option lists have package access, and the task probably reads them, so they keep their names, types and visibility. progressBar also stays a field, because it is probably needed when Done starts the task. Every field I remove is private, so no other class can depend on it.

A test of this screen should pin down the label for vote types 2 and 1, and for a null vote type, where the layout text must survive. It should also check that Done is visible, that the head layout and the comment button are gone, and that the header sits above the first option. One run with only text options and one with only image options would confirm that the adapter still receives the right list along with the select type.

@@ -10,8 +10,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,68 +27,71 @@
  */
 public class NewPxActivityPreviewActivity extends BaseActivity implements
 		android.view.View.OnClickListener {
-	private ImageButton backButton;
-	private TextView contentView;
-	private TextView voteModeView;
-	private ListView listView;
 	private ProgressBar progressBar;
-	private PictureUploadAdapter previewAdapter;
 	private PxActivityPreviewPublishTask submitTask;
 	Activity activity;
 	ArrayList<String> textOptions;
 	ArrayList<BitmapUploadEntity> imageOptions;
 
 	/**
-	 * Must run before initViews, which reads activity and previewAdapter. Only one of textList and
-	 * imageList is sent, so the other list is null here, and the adapter receives the select type
-	 * to tell them apart.
+	 * Must run before initViews, which reads activity and both option lists. Only one of textList
+	 * and imageList is sent, so the other list is null here.
 	 */
 	private void readIntent() {
 		Intent intent = getIntent();
 		activity = (Activity) intent.getSerializableExtra("entityDetail");
 		textOptions = intent.getStringArrayListExtra("textList");
 		imageOptions = intent.getParcelableArrayListExtra("imageList");
-		previewAdapter = new PictureUploadAdapter(this, textOptions,
-				imageOptions, activity.getSelectType(), activity.getVoteType());
 	}
 
 	public void initViews() {
-		((TextView) findViewById(R.id.listTitle))
-				.setText(R.string.title_preview);
-		backButton = (ImageButton) findViewById(R.id.btn_back);
-		backButton.setOnClickListener(this);
-		Button submitBtn = (Button) findViewById(R.id.btn_done);
-		// The shared detail layout is reused here: Done is shown, the head layout and the comment
-		// button are hidden.
-		submitBtn.setVisibility(View.VISIBLE);
-		submitBtn.setOnClickListener(this);
-		findViewById(R.id.head_layout).setVisibility(View.GONE);
+		initPreviewTitleBar();
 		progressBar = (ProgressBar) findViewById(R.id.list_progress);
 		((TextView) findViewById(R.id.detail_name)).setText(activity.getName());
 		((TextView) findViewById(R.id.detail_time)).setText(activity
 				.getDateRange());
+		ListView listView = (ListView) findViewById(R.id.listview);
+		// The header is added before setAdapter, so it appears above the options.
+		listView.addHeaderView(createPreviewHeadView());
+		// Only one option list is set, and the select type tells the adapter which one.
+		listView.setAdapter(new PictureUploadAdapter(this, textOptions,
+				imageOptions, activity.getSelectType(), activity.getVoteType()));
+	}
+
+	/** Sets the title and buttons, and adapts the shared detail layout to a preview. */
+	private void initPreviewTitleBar() {
+		((TextView) findViewById(R.id.listTitle))
+				.setText(R.string.title_preview);
+		findViewById(R.id.btn_back).setOnClickListener(this);
+		// The shared detail layout is reused here: Done is shown and the head layout is hidden.
+		View submitBtn = findViewById(R.id.btn_done);
+		submitBtn.setVisibility(View.VISIBLE);
+		submitBtn.setOnClickListener(this);
+		findViewById(R.id.head_layout).setVisibility(View.GONE);
+	}
+
+	/** Builds the list header with the description and vote mode; its comment button is hidden. */
+	private View createPreviewHeadView() {
 		View headView = getLayoutInflater().inflate(
 				R.layout.activitypx_header_layout, null);
-		contentView = (TextView) headView.findViewById(R.id.detail_content);
-		contentView.setText(activity.getRemark());
-		Button button = (Button) headView
-				.findViewById(R.id.btn_activity_comment);
-		button.setVisibility(View.GONE);
-		voteModeView = (TextView) headView.findViewById(R.id.word_select_mode);
-		// Vote type 2 is labelled as multiple selection and any other value as single selection.
+		((TextView) headView.findViewById(R.id.detail_content))
+				.setText(activity.getRemark());
+		headView.findViewById(R.id.btn_activity_comment).setVisibility(
+				View.GONE);
 		// With no vote type, the label keeps its layout text.
 		if (activity.getVoteType() != null) {
-			if (activity.getVoteType().intValue() == 2)
-				voteModeView.setText(getString(R.string.word_brackets,
-						getString(R.string.word_multi_selection)));
-			else
-				voteModeView.setText(getString(R.string.word_brackets,
-						getString(R.string.word_single_selection)));
+			((TextView) headView.findViewById(R.id.word_select_mode))
+					.setText(getVoteModeLabel(activity.getVoteType()
+							.intValue()));
 		}
-		listView = (ListView) findViewById(R.id.listview);
-		// The header is added before setAdapter, so it appears above the options.
-		listView.addHeaderView(headView);
-		listView.setAdapter(previewAdapter);
+		return headView;
+	}
+
+	/** Vote type 2 is labelled as multiple selection and any other value as single selection. */
+	private String getVoteModeLabel(int voteType) {
+		int selection = voteType == 2 ? R.string.word_multi_selection
+				: R.string.word_single_selection;
+		return getString(R.string.word_brackets, getString(selection));
 	}
 
 	@Override
